When a saved crafting step's pattern reference doesn't resolve, `PatternRef.find` just returns null. That one null covers many different cases:

- the server isn't up yet;
- an entry in the saved content can't be read;
- the tag has no outputs;
- no pattern on the network matches;
- a swap can't be read;
- the swaps can't be applied.

Callers can't tell a reference that may resolve later from one that never will, so they can't choose between waiting and giving up, or tell the player what went wrong. Resolution should report which step failed, which saved list was at fault, and whether retrying makes sense. `find` must keep behaving exactly as it does now.

Today `find` reads the four amount lists out of the tag and narrows the search by the first item output key, or by the first bulk output key when there are no item outputs. It then walks the candidates until one has the same kind and the same four maps, reads the swaps, and either returns that candidate or the result of `substitute` on it. Every way this can go wrong ends in `return null`, and the method's own doc comment lists the cases: nothing matches, the tag can't be read, or the swaps can't be applied. The inline comments add two more: no server, and a tag with no outputs at all.

Those cases are not alike. A null server means the registries aren't available yet, and the same tag will almost certainly resolve once they are. "No candidate matches" is also often temporary: the pattern may sit in a provider that hasn't loaded or was taken out and will be put back. Other cases can never change for the same tag:

- an item in `in` that no longer parses;
- a tag with neither `out` nor `bulkOut` entries;
- a swap whose stacks can't be read.

The crafting job's save path writes `st.ref` back unchanged when `st.pattern` is null, so an unresolved reference is carried forward forever. Nothing can decide to drop one that is dead, because nothing can see why it failed.

What I want is a second entry point that returns an outcome instead of a bare pattern. I'll call it `resolve`. The outcome is a small record holding either the pattern, or a failure reason together with the saved list at fault. The reason is a nested enum with one constant per distinct exit of the current method:

- `NO_SERVER`
- `UNREADABLE_CONTENT`
- `NO_OUTPUTS`
- `NO_MATCH`
- `UNREADABLE_SWAP`
- `SWAPS_NOT_APPLIED`

Each constant carries whether a retry can help. `find` becomes a one-line delegation to `resolve(network, tag).pattern()`. Its signature and its null cases stay exactly as they are, so the crafting job's call `PatternRef.find(network, s.ref)` compiles and behaves as before.

I considered an alternative: keep `find` and add a separate "why did this fail" method that re-runs the lookup. That would parse every stack twice and could disagree with `find` if the network changed in between. A single method that returns both the answer and the reason avoids both problems.

I also considered throwing exceptions for the permanent cases. That would change what `find` does for its existing caller, which is not allowed. It would also make the temporary cases look like the normal path and the permanent ones look like bugs, which is the wrong way round for saved data.

Retryability per constant:

- `NO_SERVER` and `NO_MATCH` are retryable, for the reasons above.
- `UNREADABLE_CONTENT`, `NO_OUTPUTS` and `UNREADABLE_SWAP` are not, because the tag itself is the problem and nothing on the network can fix it.
- `SWAPS_NOT_APPLIED` is marked retryable. `substitute` is handed the overworld, so it probably depends on world state such as loaded recipes, which can change between reloads.

`SWAPS_NOT_APPLIED` only matters if `substitute` really returns null when it can't apply the swaps. The current doc comment says find returns null when "the swaps can't be applied", and the only place that could come from is `substitute`. Still, that is probably so rather than certain, and I'll check it against `Pattern`.

The record also carries a nullable `where`. It names the tag key at fault: "in", "out", "bulkIn" or "bulkOut" for unreadable content, and "swaps" for the two swap failures. It is null when no single list is to blame, namely for no server, no outputs and no match. This is what lets a message say "the inputs of this step can't be read" rather than a generic failure. It uses the same key strings `save` writes, so it stays in step with the stored format without adding anything to it. The stored format itself does not change at all: `save` is untouched.

Reading the four lists has to change shape slightly so the failing list can be named. Today all four are read and then checked together. I'll check each right after reading it and stop at the first null, which becomes the reported list. The result of `find` is the same either way: null whenever any of them is null. `readItems` and `readBulk` only parse and build maps, so skipping the later reads after an earlier failure has no visible effect. The existing comment about never matching on partial content stays true. I'll extend it to say which list gets reported when more than one is bad.

The candidate loop also gets restructured. Today the swap parsing sits inside the loop, but the loop body returns on the first candidate that passes the kind and map checks. So swaps are only ever parsed once, for the first match, and a bad swap returns null "instead of moving on to the next candidate", as the comment puts it. Rewriting it as "find the first match and break, then parse swaps once, then substitute" is equivalent. It also gives the clean split between `NO_MATCH` and the swap failures. The order of checks must not change, or the reasons would be misreported: a tag whose root is missing and whose swaps are also unreadable must still report `NO_MATCH`. That is what the current code effectively does, since it never reaches the swaps without a match. That comment needs rewording because the "search" no longer continues in the loop at all. The new wording says only the first matching candidate is tried and an unreadable swap fails the lookup rather than falling back.

The file header describes the save/find pair and says the keys that save writes and find reads must stay in step. With the parsing moved into `resolve`, that sentence would point at the wrong method. It also should mention that failures are now reported, so I'll update it. The `find` Javadoc will say it returns null whenever `resolve` reports a failure, which is exact. `resolve`'s own Javadoc will state that it fails in exactly the cases where find returns null. That sentence is the contract a test should hold it to.

Example one: a tag whose `out` and `bulkOut` lists are both empty but whose `in` list parses, with the server up. The current code reaches the `else` branch and returns null. Under the new code, `find` still returns null. `resolve` returns a failure of `NO_OUTPUTS` with `where` null, and `retryable()` is false, so a caller knows that tag will never resolve.

Example two: a tag whose first `in` entry saved an item that no longer parses. `key` then feeds `ItemStack.EMPTY` to `ItemKey.of`, which probably yields null. `readItems` returns null, and today the method returns null after also reading the other three lists. Now `resolve` stops right there with `UNREADABLE_CONTENT` and `where` "in", not retryable, and `find` is still null.

Example three: the same well-formed tag during early load, when `network.server()` is null. It gives `NO_SERVER`, retryable. Once the server exists and the root pattern is on the network with no swaps saved, the same tag gives a resolved outcome holding that root, and `find` returns that same root, exactly as the current `swaps.isEmpty() ? p : ...` did.

Tests should pin down several things:

- For every failure constant, `find` returns null and `resolve` reports that constant, with the right `where`.
- A tag with two bad lists reports the earlier one in read order.
- A tag with no matching root and an unreadable swap reports `NO_MATCH`, not `UNREADABLE_SWAP`.
- For a successful variant, `resolve(...).pattern()` is the same object `find` returns.
- The retryable flags hold as chosen: only `NO_SERVER`, `NO_MATCH` and `SWAPS_NOT_APPLIED` are retryable.

I am not changing the crafting job in this step. It keeps calling `find` and keeps writing `st.ref` back. Using the new outcome there, to drop dead references or show a reason to the player, is the natural follow-up once this API exists.

@@ -1,10 +1,12 @@
 /*
  * Turns a pattern into an NBT compound and later matches that compound back to a live pattern on a
  * storage network. save writes the root pattern's kind and its item and bulk input and output
- * amounts, then the variant's swaps as from/to stack pairs. find reads those amounts back and
+ * amounts, then the variant's swaps as from/to stack pairs. resolve reads those amounts back and
  * looks up candidates by one output key. It takes the first candidate whose kind and all four
- * amount maps are equal and reapplies the swaps to it. The keys that save writes and find reads
- * must stay in step.
+ * amount maps are equal and reapplies the swaps to it. When it can't, it reports which step
+ * failed, which saved list was at fault and whether the same tag may resolve later. find is
+ * resolve reduced to the pattern or null. The keys that save writes and resolve reads must stay
+ * in step.
  */
 package com.zaltevio.grimstorage.storage;
 
@@ -28,6 +30,53 @@
 final class PatternRef {
 
     private PatternRef() {
+    }
+
+    /** Why a reference didn't resolve. */
+    enum Failure {
+        /** The network has no server yet, so stacks can't be parsed. */
+        NO_SERVER(true),
+        /** An entry in one of the four amount lists can't be read. */
+        UNREADABLE_CONTENT(false),
+        /** The tag has neither item nor bulk outputs to search by. */
+        NO_OUTPUTS(false),
+        /** No pattern on the network has the saved kind and amounts. */
+        NO_MATCH(true),
+        /** A saved swap can't be read. */
+        UNREADABLE_SWAP(false),
+        /** The root matched but its swaps can't be applied to it. */
+        SWAPS_NOT_APPLIED(true);
+
+        private final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether the same tag may resolve later, once the network or its patterns change. */
+        boolean retryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * The outcome of {@link #resolve}: either a pattern, or the failure and the saved list it
+     * concerns ("in", "out", "bulkIn", "bulkOut" or "swaps"), which is {@code null} when no
+     * single list is at fault.
+     */
+    record Resolution(@Nullable Pattern pattern, @Nullable Failure failure, @Nullable String where) {
+
+        static Resolution of(Pattern pattern) {
+            return new Resolution(pattern, null, null);
+        }
+
+        static Resolution failed(Failure failure, @Nullable String where) {
+            return new Resolution(null, failure, where);
+        }
+
+        boolean resolved() {
+            return pattern != null;
+        }
     }
 
     static CompoundTag save(Pattern pattern, HolderLookup.Provider registries) {
@@ -57,21 +106,33 @@
      * Resolves a reference against the network's patterns by content, re-deriving a variant
      * from its swaps.
      *
-     * @return the pattern, or {@code null} when nothing matches, the tag can't be read or
-     *         the swaps can't be applied
+     * @return the pattern, or {@code null} whenever {@link #resolve} reports a failure
      */
     @Nullable
     static Pattern find(StorageNetwork network, CompoundTag tag) {
-        // Stacks can't be parsed without the server's registries, so nothing resolves.
-        if (network.server() == null) return null;
+        return resolve(network, tag).pattern();
+    }
+
+    /**
+     * Resolves a reference like {@link #find}, but on failure says which step failed, which
+     * saved list was at fault and, through {@link Failure#retryable}, whether the same tag may
+     * resolve later. It fails in exactly the cases where find returns {@code null}.
+     */
+    static Resolution resolve(StorageNetwork network, CompoundTag tag) {
+        // Stacks can't be parsed without the server's registries, so nothing resolves yet.
+        if (network.server() == null) return Resolution.failed(Failure.NO_SERVER, null);
         HolderLookup.Provider registries = network.server().registryAccess();
+        // One unreadable entry in any of the four lists fails the whole lookup, so a pattern is
+        // never matched on partial content. The first unreadable list, in the order below, is
+        // the one reported.
         Map<ItemKey, Long> in = readItems(tag.getList("in", Tag.TAG_COMPOUND), registries);
+        if (in == null) return Resolution.failed(Failure.UNREADABLE_CONTENT, "in");
         Map<ItemKey, Long> out = readItems(tag.getList("out", Tag.TAG_COMPOUND), registries);
+        if (out == null) return Resolution.failed(Failure.UNREADABLE_CONTENT, "out");
         Map<BulkKey, Long> bulkIn = readBulk(tag.getList("bulkIn", Tag.TAG_COMPOUND), registries);
+        if (bulkIn == null) return Resolution.failed(Failure.UNREADABLE_CONTENT, "bulkIn");
         Map<BulkKey, Long> bulkOut = readBulk(tag.getList("bulkOut", Tag.TAG_COMPOUND), registries);
-        // One unreadable entry in any of the four lists fails the whole lookup, so a pattern is
-        // never matched on partial content.
-        if (in == null || out == null || bulkIn == null || bulkOut == null) return null;
+        if (bulkOut == null) return Resolution.failed(Failure.UNREADABLE_CONTENT, "bulkOut");
         List<Pattern> candidates;
         // Only the first output key narrows the search. A bulk output is used only when there are
         // no item outputs, so a tag with no outputs at all never resolves.
@@ -80,28 +141,37 @@
         } else if (!bulkOut.isEmpty()) {
             candidates = network.patternsFor(bulkOut.keySet().iterator().next());
         } else {
-            return null;
+            return Resolution.failed(Failure.NO_OUTPUTS, null);
         }
         String kind = tag.getString("kind");
+        Pattern match = null;
         for (Pattern p : candidates) {
             // Map equality compares keys and their amounts, not list order, so the order of saved
             // entries doesn't affect matching.
-            if (!p.kind().name().equals(kind)
-                || !p.inputs().equals(in) || !p.outputs().equals(out)
-                || !p.bulkInputs().equals(bulkIn) || !p.bulkOutputs().equals(bulkOut)) continue;
-            Map<ItemKey, ItemKey> swaps = new LinkedHashMap<>();
-            for (Tag t : tag.getList("swaps", Tag.TAG_COMPOUND)) {
-                CompoundTag c = (CompoundTag) t;
-                ItemKey from = key(c.getCompound("from"), registries);
-                ItemKey to = key(c.getCompound("to"), registries);
-                // A swap that can't be read ends the search with null instead of moving on to the
-                // next candidate.
-                if (from == null || to == null) return null;
-                swaps.put(from, to);
+            if (p.kind().name().equals(kind)
+                && p.inputs().equals(in) && p.outputs().equals(out)
+                && p.bulkInputs().equals(bulkIn) && p.bulkOutputs().equals(bulkOut)) {
+                match = p;
+                break;
             }
-            return swaps.isEmpty() ? p : p.substitute(swaps, network.server().overworld());
-        }
-        return null;
+        }
+        if (match == null) return Resolution.failed(Failure.NO_MATCH, null);
+        Map<ItemKey, ItemKey> swaps = new LinkedHashMap<>();
+        for (Tag t : tag.getList("swaps", Tag.TAG_COMPOUND)) {
+            CompoundTag c = (CompoundTag) t;
+            ItemKey from = key(c.getCompound("from"), registries);
+            ItemKey to = key(c.getCompound("to"), registries);
+            // Only the first matching candidate is tried, so a swap that can't be read fails the
+            // lookup instead of moving on to another candidate.
+            if (from == null || to == null) return Resolution.failed(Failure.UNREADABLE_SWAP, "swaps");
+            swaps.put(from, to);
+        }
+        if (swaps.isEmpty()) return Resolution.of(match);
+        Pattern variant = match.substitute(swaps, network.server().overworld());
+        // A root that is found but won't take its swaps is reported apart from one that isn't found.
+        return variant == null
+            ? Resolution.failed(Failure.SWAPS_NOT_APPLIED, "swaps")
+            : Resolution.of(variant);
     }
 
     private static ListTag items(Map<ItemKey, Long> map, HolderLookup.Provider registries) {
